Closing the tracked activities is all or nothing today: exit finishes every one, including the screen that asked for it. Let a caller close all the others while one chosen activity stays open, so a flow can return to a single screen. exit itself must behave as before.

exit walks mActivitys and finishes every entry that is not null. That suits leaving the app, but a screen that wants to clear everything around itself cannot use it, because it gets finished too. MainActivity and BaseActivity both register themselves through addActivity, so the caller is probably in that list itself. The other batch operation, finishListActivitys, works on mListActivitys, which holds only what was put there on purpose, so it does not answer this need either.

I want a sibling of exit that takes the activity to keep. I call it exitExcept and let exit delegate to it with null, so there is one loop and one set of rules. The alternative is for a caller to take its activity out with removeActivity, call exit and add it back. That disturbs the order of the list and also drops the activity from mListActivitys, which is a lot of side effect for a simple exclusion.

The comparison is by identity, since the point is to spare one particular screen and not every instance of its class. With entries A, B and C, exit finishes all three now and still does afterwards: for a null argument the extra condition holds for every non-null entry. Passing B finishes A and C only. If B was added twice, both entries are skipped. If the argument is not in the list at all, everything is finished, just as with exit, and the doc comment should say so. The list is still not cleared, which matters more here, because the kept activity has to stay tracked for a later exit.

Activities held only in mListActivitys remain untouched, as they are with exit. The class comment lists what each closing method does, so it needs to mention the new one. A test should pin down that exit finishes every non-null entry, that the kept activity is never finished even when listed twice, and that a later exit does close it.

@@ -2,8 +2,9 @@
  * Application object that installs multidex and, in the main process only, sets up lifecycle
  * tracking, notifications, the API host, map and location, sharing, the HTTP client and push. It
  * keeps two lists of open activities that other code fills through addActivity and
- * addListActivitys. exit finishes everything in the first list, and finishListActivitys finishes
- * and empties the second. When the system language changes to one other than the stored one, it
+ * addListActivitys. exit finishes everything in the first list, exitExcept does the same but
+ * leaves one given activity open, and finishListActivitys finishes and empties the second.
+ * When the system language changes to one other than the stored one, it
  * saves the new language and restarts: it finishes the activities, opens the home screen and ends
  * the process. The static mInstance set in onCreate gives other code access to this object.
  */
@@ -273,10 +274,20 @@
     }
 
     public void exit() {
+        exitExcept(null);
+    }
+
+    /**
+     * Finishes every activity added through addActivity except the given one, which stays open
+     * and stays in the list. If pKeep is null or was never added, all of them are finished.
+     *
+     * @param pKeep the activity to leave open, compared by identity
+     */
+    public void exitExcept(Activity pKeep) {
         // Skips null entries. The list is not cleared here, so entries leave only through
         // removeActivity.
         for (Activity vActivity : mActivitys) {
-            if (vActivity != null) {
+            if (vActivity != null && vActivity != pKeep) {
                 vActivity.finish();
             }
         }
